SpawnGroupPacket fails silently when its counts are wrong. A negative group count or modifier count is read as an empty list, so a damaged stream passes for a valid packet or goes wrong later, somewhere unrelated. On the sending side, a group with more modifiers than the short count can hold goes out with nothing to stop it. Both cases should fail with an IOException that says which packet, which group where one is involved, and what the count was. A refused packet should write nothing. Valid packets, including empty ones, and the wire format must stay the same.

When reading, both counts are used directly as loop bounds. The group loop takes its limit from readInt and the modifier loop takes its limit from readShort, and the comments beside them say outright that zero or less reads nothing. For zero that is correct, since an empty packet or a group without modifiers is ordinary. For a negative number it is wrong: no list has a negative size, so such a value means the stream is damaged or the sender went out of range. Treating it like zero throws away the one clear sign of trouble.

Take packet id 7 with a group count of -1. Today the condition 0 < -1 is false at once, the method adds no groups and returns normally, and the packet looks like a legitimate empty one. With the check in place, the same input gives an IOException reading "Spawn group packet 7 has a negative group count: -1". A count of 0 still skips the loop and gives an empty packet, exactly as it does now.

The modifier count matters more, because the rest of the packet depends on it. The comment there says it is a short matching writeShort on the sending side. Suppose the first group is called speed and holds 40000 modifiers. Assuming writeShort keeps the low sixteen bits, as the usual Java streams do, the reader gets -25536, takes no modifiers, and stores speed as an empty group. If another group is expected, the bytes of the first modifier's UUID are then taken for that group's name. Whatever breaks next says nothing about the cause. With the check, the reader stops with "Group 0 (speed) of spawn group packet 7 has a negative modifier count: -25536".

A check in the reader alone isn't enough. With 70000 modifiers the wrapped value is 4464, which is positive and looks perfectly valid, so the receiver can't tell that anything is wrong and loses its place after 4464 entries. Only the sender knows the true size, so writePacketData has to refuse the group itself. The 40000 case then never leaves the sender either: it fails with "Group 0 (speed) of spawn group packet 7 has 40000 modifiers, but at most 32767 can be sent". Widening the count to an int would lift the limit, but it would change the format that the other end relies on, so I rule that out.

I want the sending check to run over all groups before the id is written. A check placed beside each modifier count would be a little shorter, but by then the id, the group count and perhaps several groups would already be in the stream, and the caller would be left with half a packet. Walking the list once beforehand costs only a size call per group. It does assume that a collection does not grow between the check and the write, which I accept.

IOException is the natural type, because both methods already declare it and no signature has to change. Callers probably treat it as a failed transfer already, though that still has to be checked. Clamping the count, or dropping the excess modifiers, would hide the fault again, so I don't consider either.

Both modifier messages need the same three facts: the group's position, its name and the packet id. I put that wording in one small private method, so the sender's and the receiver's messages can be matched against each other. The group count message has no group to name and stays on its own. The position counts from zero on both sides. The two old comments about zero or less become false and have to be replaced.

A test should pin down that a group count of -1 and a modifier count of -1 both throw IOException with the id and the count in the message, and that zero is still accepted for each. On the sending side, 32767 modifiers must still be written, while 32768 must throw and leave the stream empty, even when the oversized group comes after a valid one. A round trip of an ordinary packet should give the same bytes and the same groups as before.

@@ -83,15 +83,25 @@
 	public void readPacketData(DataStream datainputstream) throws IOException
 	{
 		this.groupId = datainputstream.readInt();
-		// A count of zero or less reads no groups.
-		for(int l = datainputstream.readInt(), i = 0; i < l; ++i)
+		int groupCount = datainputstream.readInt();
+		// Zero is a valid empty packet; a negative count means the stream is damaged.
+		if(groupCount < 0)
+		{
+			throw new IOException("Spawn group packet " + this.groupId + " has a negative group count: " + groupCount);
+		}
+		for(int i = 0; i < groupCount; ++i)
 		{
 			String s = datainputstream.readString(64);
 			double d0 = datainputstream.readDouble();
 			ArrayList arraylist = new ArrayList();
-			// The modifier count is a short, matching writeShort on the sending side; zero or less
-			// reads none.
-			for(short short1 = datainputstream.readShort(), j = 0; j < short1; j++)
+			// The modifier count is a short, matching writeShort on the sending side. A negative
+			// one must not pass for zero, or the rest of the packet is read from the wrong place.
+			short modifierCount = datainputstream.readShort();
+			if(modifierCount < 0)
+			{
+				throw new IOException(this.describeGroup(i, s) + " has a negative modifier count: " + modifierCount);
+			}
+			for(int j = 0; j < modifierCount; j++)
 			{
 				UUID uuid2 = new UUID(datainputstream.readLong(), datainputstream.readLong());
 				// Read order must mirror writePacketData: both UUID halves, then the amount, then
@@ -105,6 +115,20 @@
 	@Override
 	public void writePacketData(DataStream dataoutputstream) throws IOException
 	{
+		// Checked before the first write, so a refused packet leaves nothing in the stream.
+		int index = 0;
+		Iterator<Group> check = this.groups.iterator();
+		while(check.hasNext())
+		{
+			Group checked = check.next();
+			int modifierCount = checked.getEntries().size();
+			// The count is sent as a short; the reader could not recover from a wrapped one.
+			if(modifierCount > Short.MAX_VALUE)
+			{
+				throw new IOException(this.describeGroup(index, checked.getName()) + " has " + modifierCount + " modifiers, but at most " + Short.MAX_VALUE + " can be sent");
+			}
+			index++;
+		}
 		dataoutputstream.writeInt(this.groupId);
 		dataoutputstream.writeInt(this.groups.size());
 		Iterator<Group> itr = this.groups.iterator();
@@ -126,6 +150,14 @@
 		}
 	}
 
+	/**
+	 * Names a group in error messages; index is its zero-based position in the packet.
+	 */
+	private String describeGroup(int index, String name)
+	{
+		return "Group " + index + " (" + name + ") of spawn group packet " + this.groupId;
+	}
+
 	public void accept(TagVisitor packethandler)
 	{
 		packethandler.handleSpawnGroup(this);
